The login and card steps wait until the screen finishes or any toast exists. A toast left over from an earlier step ends the wait at once, and that stale text is then printed as the refusal reason. Each step should react only to the toast its own click produces.

Two steps wait the same way after a click. After btn_login the run waits for `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. After tv_pay it waits for `card.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. The toast test does not look at when the toast was shown, and `getTextOfLatestToast` returns the last toast of the whole test.

For the card step this is a real race. Suppose the login click shows a toast, which the waiting comment allows, or an earlier screen does. The card wait then passes before SubmitOrderTask has replied. `card.isFinishing()` is still false, so the run takes the else branch and prints "pay: card refused: " with the login's toast, even when the server would accept the card. The login wait has the same weakness if init, which runs just before it, leaves a toast. With no toast before the click, both waits behave as intended.

The fix is to clear Robolectric's toast record just before each click. `ShadowToast.reset()` is in the shadow class the file already imports, and it empties the list that `getTextOfLatestToast` reads, so after the click the method again returns null until this step shows a toast. I prefer this to counting toasts before and after with `shownToastCount`. Counting would need a captured local in each lambda, and the refusal prints would still read `getTextOfLatestToast`, which is correct only once the old toasts are gone. Resetting keeps both waits and both prints as they are.

Edge cases: a step that finishes its screen and also toasts still ends the wait, as it does today. The reset comes before `performClick`, so a toast shown synchronously inside the click is kept. A test should pin down the stale-toast case. Make login toast on success and have the card server reply slowly. Today the card wait returns at once and prints the login toast as a refusal. After the change it waits for MoblieCardActivity to finish and goes on to MoblieCardNextDealActivity. The comments above each wait need to say why the reset is there.

@@ -124,9 +124,13 @@
         // Fields are found by the same resource names that LoginActivity resolves.
         type(login, "et_username", args[0]);
         type(login, "et_pwd", args[1]);
+        // A toast left from init would satisfy the wait below at once and be printed as the
+        // login's reason, so the toast record is cleared right before the click.
+        ShadowToast.reset();
         view(login, "btn_login").performClick();
         // One click either finishes LoginActivity on success or shows a toast for empty fields, a
-        // refusal or bad data, so waiting for either covers every outcome.
+        // refusal or bad data, so waiting for either covers every outcome; with the record cleared,
+        // any toast seen here came from this click.
         await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         // Null user info from the adapter means login failed, and the latest toast holds the
         // reason.
@@ -164,9 +168,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         type(card, "et_mobliecard_no", args[2]);
         type(card, "et_mobliecard_pwd", args[3]);
+        // A toast from login or an earlier screen would end the wait below before the server
+        // replies and be printed as the card's refusal, so the toast record is cleared first.
+        ShadowToast.reset();
         view(card, "tv_pay").performClick();
         // SubmitOrderTask finishes the card screen only when the server accepts the order and
-        // shows a toast otherwise, so isFinishing tells the two apart.
+        // shows a toast otherwise, so isFinishing tells the two apart, and the latest toast is
+        // this order's own.
         await(() -> card.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         if (card.isFinishing()) {
             MoblieCardNextDealActivity deal = TestSupport.startNext(MoblieCardNextDealActivity.class);
